Sliding the toolbar and bottom bars and scrolling them get in each other's way. While a show or hide runs, the opposite request is dropped, and scroll steps move bars the animation is still driving. A large scroll step also pushes the toolbar past its own height, and bottom bars can stall short of where a hide puts them. The latest show or hide should win. Scrolling against a running slide should take the bars over from where they are, and scrolling along with it should let it finish. Scrolling must move every bar, visible or not, within the same limits as show and hide.

The bars move in two ways here. onScrolled shifts translationY by each delta, and showToolbar and hideToolbar animate every panel to a resting place through animatePanelView. The two know almost nothing about each other. The only link is mIsAnimating, and all it does is make showToolbar and hideToolbar return early. onScrolled never looks at it, so a scroll step writes to the same property the animation is writing to.

Take a toolbar 56 px high that is sliding out and stands at -30 when a step with dy -10 arrives. The present code sets it to -20, and on the next frame the view's animator writes its own value again and carries on to -56. The user pulls the bar back and it leaves anyway. What I want is that the slide stops at -30, the step brings the bar to -20, and the next step continues from there.

Dropped requests are the second half of the problem. If a hide is running and showToolbar is called, the call returns and nothing remembers it, so the bars finish hidden. The article coordinator calls showToolbar when the bottom of an article is reached, which is a moment when a hide may well be under way. The newer request should replace the older one and start from wherever the bars are, so a toolbar caught at -20 goes from -20 to 0.

The flag itself is shaky because each panel has its own animator and its own listener. Any start raises it and any end lowers it, so it stands for the group only as long as all panels run in step. The listener also stays on the view's property animator after the slide, so an unrelated animation of the same view through animate() would flip it. I could count running animators, but stopping and reversing would still have to be repeated for each view.

So I drive all panels from one ValueAnimator held by a small inner class, PanelSlide. It records the start and target of each panel when it is created and moves them by the same fraction. One object then answers whether a slide is running and which way it goes, and one cancel stops everything on the same frame. Duration and interpolator stay as they are. With targets -56, 100 and 48 from rest, halfway through the time the accelerating fraction is 0.25, which puts the panels at -14, 25 and 12.

The interpolation is written as from times one minus the fraction plus to times the fraction. At fraction 1 that gives the target exactly, with no rounding left from a fractional start. This matters because onScrolled compares translationY with 0 and with the toolbar height, and a sliver of a pixel would make a settled bar look unsettled.

mIsAnimating is protected, so I keep it and keep its meaning: true while a slide runs, false afterwards. It goes up right when the slide starts. A subclass probably only reads it, but one could raise it around an animation of its own to hold off show and hide. For that reason slidePanels still returns when the flag is set and no slide of ours is running. A request in the direction already under way also returns, so repeated show calls do not keep restarting the slide.

For scrolling, the direction decides. A negative dy brings the bars in and a positive dy sends them out. If the running slide goes the other way, it is cancelled and the bars follow the scroll. If it goes the same way, I let it finish and skip the movement for that step, since the bars are heading there already. Cancelling on every step would be simpler, but it could leave bars halfway when only a few small steps arrive and no idle report follows. The colour choice for negative steps does not depend on any of this and still runs.

The idle report needs care. onScrollStateChanged decides between show and hide from how far the toolbar is off screen. If a show has just begun at the bottom of a long page, the toolbar is still mostly hidden and the rule would pick hide. Today that hide is swallowed by the flag. Once opposite requests win, it would undo the show, so a running slide now keeps its target when the scroll goes idle. The colour is still updated first.

The limits are the other weakness. For positive steps the toolbar is moved by the full dy as long as any part is on screen, with no lower bound. With height 56 at 0, a step of 300 lands it at -300, and a following step of -100 only reaches -200, so nothing appears. Bounded at -56, the same second step brings it fully back to 0. The bound is the place hideToolbar uses.

Bottom bars have a similar mismatch. Say the parent is 1000 px high, bar A is 56 px high with its top at 900 and a shadow tag of 4, and the visible bar after it is 48 px high. A hide sends A to 56 + 48 - 4 = 100. Scrolling caps A at 56 while its top is above the parent's bottom, and 956 is, so A stalls at 56 and only jumps on once the hide runs. With one shared calculation both routes end at 100, and scrolling gets there without the stall.

That calculation and its counterpart for the resting place become two helpers used by the slide and by onScrolled, which also ends the repeated tag lookups. One consequence is worth naming: a bar that is not visible, with no visible bar after it, stays put during positive steps today, although a hide moves it. From now on it follows the scroll too, so it is in the right place if it becomes visible midway. A bar already beyond its hidden position is left where it is.

One edge I accept. If a show is running and the user scrolls forward before the offset passes the top margin minus the toolbar height, the slide stops, the bottom bars follow, and the toolbar waits where it was, because it may not leave before that point. The idle rule then shows it, since the offset is not past the larger of height and margin. Starting only the bottom bars would split the group again, which is what I want to get away from.

Tests should pin the behaviour rather than the animator. Show during hide must end at 0 and at each bar's offset tag; a second hide during a hide must not restart it; an opposing step must continue from the current position; a step in the same direction must leave the slide running; idle during a show must not turn it round. On the limits, a 300 px step must stop at -56, and bar A must reach 100 by scrolling alone. mIsAnimating should be false after both a finished and an interrupted slide.

@@ -2,13 +2,15 @@
  * Moves a top toolbar and an optional stack of bottom bars along with scrolling, and switches the
  * toolbar between a colored look and a transparent look. onScrolled shifts their translationY by
  * each delta. When scrolling goes idle, onScrollStateChanged snaps them fully shown or hidden and
- * picks the look by comparing the offset with the subclass's getMarginTop. mIsAnimating blocks new
- * show and hide calls, and mIsToolbarTransparent stops the look from being reapplied on every
- * scroll step. Bottom bars may carry Integer tags that adjust where they rest and hide.
+ * picks the look by comparing the offset with the subclass's getMarginTop. A snap is one
+ * PanelSlide for all bars: the opposite request replaces it, and scrolling against it stops it and
+ * takes the bars over. mIsToolbarTransparent stops the look from being reapplied on every scroll
+ * step. Bottom bars may carry Integer tags that adjust where they rest and hide.
  */
 package com.evsanor.pressreader.android.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
@@ -49,7 +51,11 @@
     protected @ColorInt int mColorIcon;
     private ValueAnimator mColorAnimation;
 
+    /**
+     * True while mPanelSlide runs. When it is set without a slide, show and hide calls are ignored.
+     */
     protected boolean mIsAnimating;
+    private PanelSlide mPanelSlide;
 
     /**
      * With initialize true, this calls the subclass's getMarginTop before the subclass's field
@@ -79,33 +85,58 @@
     }
 
     /**
-     * setListener replaces any listener on this view's animator. mIsAnimating is a single flag
-     * shared by every panel: any start sets it and any end clears it.
-     */
-    private void animatePanelView(final View target, int translationY) {
-        target.animate().translationY(translationY)
-                .setDuration(TOOLBAR_ANIMATION_DURATION).setInterpolator(new AccelerateInterpolator())
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        mIsAnimating = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mIsAnimating = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
+     * Slides all panels to their shown or hidden places. A slide already heading there is left
+     * alone, and one heading the other way is replaced, starting from where the panels are now.
+     */
+    private void slidePanels(boolean showing) {
+        if (mPanelSlide != null) {
+            if (mPanelSlide.mShowing == showing) {
+                return;
+            }
+            mPanelSlide.cancel();
+        } else if (mIsAnimating) {
+            return;
+        }
+
+        mPanelSlide = new PanelSlide(showing);
+        mPanelSlide.start();
+    }
+
+    /**
+     * Decides whether the panels move with a scroll step. A slide that opposes the step is stopped
+     * where it is. A slide in the same direction keeps running, and the step must not move panels.
+     */
+    private boolean takeOverPanels(int dy) {
+        if (mPanelSlide != null && dy != 0 && mPanelSlide.mShowing != (dy < 0)) {
+            mPanelSlide.cancel();
+        }
+        return mPanelSlide == null;
+    }
+
+    private int getIntTag(View panel, int key) {
+        final Object tag = panel.getTag(key);
+        return tag != null ? (int) tag : 0;
+    }
+
+    private int getShownTranslation(View bar) {
+        return getIntTag(bar, TAG_EXTRA_BOTTOM_OFFSET);
+    }
+
+    /**
+     * A bottom bar hides by its own height, plus, when the next bar is visible, that bar's height
+     * minus this bar's TOP_SHADOW tag. For example, bars A (56 px, tag 4) and B (48 px, visible)
+     * move 56 + 48 - 4 = 100 and 48.
+     */
+    private int getHiddenTranslation(int index) {
+        final View bar = mBottomBars[index];
+        int translationY = bar.getHeight();
+        if (index < mBottomBars.length - 1) {
+            final View next = mBottomBars[index + 1];
+            if (next.getVisibility() == View.VISIBLE) {
+                translationY += next.getHeight() - getIntTag(bar, TAG_EXTRA_TOP_SHADOW);
+            }
+        }
+        return translationY;
     }
 
     private void setToolbarColor(Toolbar toolbar, @ColorInt int color) {
@@ -172,29 +203,8 @@
 
 
     protected void hideToolbar() {
-        if (mIsAnimating) {
-            return;
-        }
-
-        // The toolbar slides up by its own height. Each bottom bar slides down by its own height,
-        // plus, when the next bar is visible, that bar's height minus this bar's TOP_SHADOW tag.
-        // For example, bars A (56 px, tag 4) and B (48 px, visible) move 56 + 48 - 4 = 100 and 48.
-        animatePanelView(mToolbar, -mToolbar.getHeight());
-        if (mBottomBars != null) {
-            int idx = 0;
-            for (View v : mBottomBars) {
-                int translationY = 0;
-                if (idx < mBottomBars.length - 1) {
-                    final View next = mBottomBars[idx + 1];
-                    if (next.getVisibility() == View.VISIBLE) {
-                        Object topShadow = v.getTag(TAG_EXTRA_TOP_SHADOW);
-                        translationY = next.getHeight() + -(topShadow != null ? (int) topShadow : 0);
-                    }
-                }
-                animatePanelView(v, v.getHeight() + translationY);
-                idx++;
-            }
-        }
+        // The toolbar slides up by its own height, each bottom bar down to its hidden translation.
+        slidePanels(false);
     }
 
 
@@ -233,6 +243,12 @@
                 setTransparentToolbar(false);
             }
 
+            // A running slide keeps its target, because the position of a toolbar caught halfway
+            // says nothing about where it should rest.
+            if (mPanelSlide != null) {
+                return;
+            }
+
             if (-mToolbar.getTranslationY() > mToolbar.getHeight() / 2
                     && offset > Math.max(mToolbar.getHeight(), getMarginTop())) {
                 hideToolbar();
@@ -243,6 +259,8 @@
     }
 
     public void onScrolled(int offset, int dy) {
+        final boolean followScroll = takeOverPanels(dy);
+
         // For a negative dy, the toolbar, if partly hidden, slides down but never past 0. Each bar
         // that is still below its BOTTOM_OFFSET slides up, but not beyond that offset.
         if (dy < 0) {
@@ -256,59 +274,42 @@
                     }
                 }
 
-                if (mToolbar.getTranslationY() < 0) {
+                if (followScroll && mToolbar.getTranslationY() < 0) {
                     mToolbar.setTranslationY(Math.min(0, mToolbar.getTranslationY() - dy));
                 }
             }
 
-            if (mBottomBars != null) {
-                for (View toolbar : mBottomBars) {
-                    int translationY = 0;
-                    Object topShadow = toolbar.getTag(TAG_EXTRA_BOTTOM_OFFSET);
-                    if (topShadow != null) {
-                        translationY = (int) topShadow;
-                    }
-                    if (toolbar.getTranslationY() - translationY > 0) {
-                        toolbar.setTranslationY(Math.max(translationY, toolbar.getTranslationY() + dy));
+            if (followScroll && mBottomBars != null) {
+                for (View bar : mBottomBars) {
+                    final int shownY = getShownTranslation(bar);
+                    if (bar.getTranslationY() > shownY) {
+                        bar.setTranslationY(Math.max(shownY, bar.getTranslationY() + dy));
                     }
                 }
             }
         } else if (dy > 0) {
             // For a positive dy, the toolbar slides up only once the offset passes max(0, margin -
-            // height), and only while part of it is still on screen.
-            if (mToolbar != null) {
+            // height), and only while part of it is still on screen. It stops at its own height,
+            // the same end point hideToolbar uses.
+            if (followScroll && mToolbar != null) {
                 int margin = Math.max(0, getMarginTop() - mToolbar.getHeight());
                 if (offset > margin) {
                     if (mToolbar.getHeight() + mToolbar.getTranslationY() > 0) {
-                        mToolbar.setTranslationY(mToolbar.getTranslationY() - dy);
+                        mToolbar.setTranslationY(Math.max(-mToolbar.getHeight(),
+                                mToolbar.getTranslationY() - dy));
                     }
                 }
             }
 
-            if (mBottomBars != null) {
-                int i = 0;
-                for (View toolbar : mBottomBars) {
-                    View parent = ((View) toolbar.getParent());
-                    int parentHeight = parent.getHeight();
-                    // A visible bar whose top is still above its parent's bottom slides down,
-                    // capped at its own height. Otherwise, if the next bar is visible, the cap
-                    // grows to both heights minus the TOP_SHADOW tag, the same end point
-                    // hideToolbar uses.
-                    if (toolbar.getVisibility() == View.VISIBLE && toolbar.getY() < parentHeight) {
-                        toolbar.setTranslationY(Math.min(toolbar.getHeight(), toolbar.getTranslationY() + dy));
-                    } else if (i < mBottomBars.length - 1) {
-                        final View next = mBottomBars[i + 1];
-                        if (next.getVisibility() == View.VISIBLE) {
-                            int translationY = 0;
-                            Object topShadow = toolbar.getTag(TAG_EXTRA_TOP_SHADOW);
-                            if (topShadow != null) {
-                                translationY = (int) topShadow;
-                            }
-                            toolbar.setTranslationY(Math.min(toolbar.getHeight() + next.getHeight() - translationY,
-                                    toolbar.getTranslationY() + dy));
-                        }
+            if (followScroll && mBottomBars != null) {
+                // Every bar, visible or not, slides down to the end point hideToolbar uses. A bar
+                // that is already further down is not pulled back up.
+                for (int i = 0; i < mBottomBars.length; i++) {
+                    final View bar = mBottomBars[i];
+                    final int hiddenY = getHiddenTranslation(i);
+                    if (bar.getTranslationY() < hiddenY) {
+                        bar.setTranslationY(Math.min(hiddenY, bar.getTranslationY() + dy));
                     }
-                    i++;
                 }
             }
         } else if (offset == 0 && mToolbar.getTranslationY() != 0) {
@@ -353,21 +354,72 @@
     }
 
     protected void showToolbar() {
-        if (mIsAnimating) {
-            return;
-        }
-
         // Each bar returns to its BOTTOM_OFFSET tag, or to 0 without one, which matches the floor
         // onScrolled uses.
-        animatePanelView(mToolbar, 0);
-        if (mBottomBars != null) {
-            for (View toolbar : mBottomBars) {
-                int translationY = 0;
-                Object topShadow = toolbar.getTag(TAG_EXTRA_BOTTOM_OFFSET);
-                if (topShadow != null) {
-                    translationY = (int) topShadow;
-                }
-                animatePanelView(toolbar, translationY);
+        slidePanels(true);
+    }
+
+    /**
+     * One slide of the toolbar and all bottom bars. A single animator drives them, so they start,
+     * stop and finish together. Start and target places are fixed when the slide is created.
+     */
+    private class PanelSlide extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        final boolean mShowing;
+        private final View[] mPanels;
+        private final float[] mFrom;
+        private final float[] mTo;
+        private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
+
+        PanelSlide(boolean showing) {
+            final int barCount = mBottomBars != null ? mBottomBars.length : 0;
+            mShowing = showing;
+            mPanels = new View[barCount + 1];
+            mFrom = new float[barCount + 1];
+            mTo = new float[barCount + 1];
+
+            setPanel(0, mToolbar, showing ? 0 : -mToolbar.getHeight());
+            for (int i = 0; i < barCount; i++) {
+                final View bar = mBottomBars[i];
+                setPanel(i + 1, bar, showing ? getShownTranslation(bar) : getHiddenTranslation(i));
+            }
+
+            mAnimator.setDuration(TOOLBAR_ANIMATION_DURATION);
+            mAnimator.setInterpolator(new AccelerateInterpolator());
+            mAnimator.addUpdateListener(this);
+            mAnimator.addListener(this);
+        }
+
+        private void setPanel(int index, View panel, int translationY) {
+            mPanels[index] = panel;
+            mFrom[index] = panel.getTranslationY();
+            mTo[index] = translationY;
+        }
+
+        void start() {
+            mIsAnimating = true;
+            mAnimator.start();
+        }
+
+        // Cancelling also reports the end, which clears mPanelSlide and mIsAnimating.
+        void cancel() {
+            mAnimator.cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Weighted this way, the last frame lands exactly on the target.
+            final float fraction = animation.getAnimatedFraction();
+            for (int i = 0; i < mPanels.length; i++) {
+                mPanels[i].setTranslationY(mFrom[i] * (1 - fraction) + mTo[i] * fraction);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (mPanelSlide == this) {
+                mPanelSlide = null;
+                mIsAnimating = false;
             }
         }
     }
